The code that reads a transfer is fragile to extend. It reuses one `key` variable for both the outer object and the nested `TransferReply` object, and each recognised field must end in `continue`, or the reader skips something it should not. The key names are literals in the middle of the parsing, even though `EXTERNAL_ID_KEY` already exists for one of them. Please rework `read` so that handling a field is self-contained, unknown keys are an explicit case, and every key name is defined in one place. The same JSON must give the same results and the same failures as today.

The parsing in `read` is two nested loops over a `JsonReader`. The outer loop looks for `TransferReply` and skips anything else in an `else` branch. The inner loop matches six field names, but it has no `else`. Instead, a `reader.skipValue()` call stands after the inner `when`, and each matched branch ends in `continue` so that control never reaches that call. So the two levels express the same idea, "skip what I do not know", in two different ways, and only the outer one can be understood without following the control flow.

The inner form works today, because all six branches do end in `continue`. The weakness is what it asks of the next person who adds a field. If they leave out `continue`, the branch consumes its value and then `skipValue()` also runs, at a point where the reader is already past that value. What follows is the next property name or the end of the nested object, so the reader loses its place. The compiler accepts this mistake, and the symptom would probably show up in a different field from the one just added.

The shared `key` variable adds to the confusion. It is declared as `String?` outside both loops, assigned by the outer loop, and then overwritten by the inner loop while the outer `when (key)` branch is still executing. That is harmless, because the outer `when` has already chosen its branch and the outer loop assigns `key` again before it next looks at it. Still, a reader has to work that out. Nothing needs the name after the match, so I can use `when (reader.nextName())` at both levels and drop the variable entirely.

With an `else -> reader.skipValue()` inside the inner `when`, exactly one branch runs for each name, and that branch is solely responsible for the value. No statement follows the `when` in the loop body, so `continue` has no purpose left and a forgotten one can do no harm. The rule that remains is simple: each branch consumes one value. I want that rule in a comment above the inner `when`, because it replaces the comment that explains the `continue` trick. The two `parseMoney` branches already depend on that rule today, since `continue` sends the loop straight back to `hasNext()` after each call. I take it that `parseMoney` consumes the whole money value, and I am not changing how it is called.

I considered keeping the structure and only giving the inner loop its own variable. That would remove the reuse but leave the `continue` requirement, which is the more serious problem. Moving the inner loop into its own function is the other obvious candidate. However, it would have to hand back six separate values, so it needs a mutable holder or an intermediate type that exists only to carry them to the caller. Once the branches are short, the inner loop is small enough to stay in place, and the local variables can remain as they are.

The key names belong together in the companion object, next to `AMOUNT_KEY`. `EXTERNAL_ID_KEY` is already there with the value `"ExternalId"`, yet the inner `when` matches its own literal `"ExternalId"`, so the two could drift apart. Matching on the constant ties them together. That constant is public and may be used elsewhere, so its name, value and visibility stay. The new key constants can be private, because only this class needs them. Each must repeat its literal character for character, since these names are the wire format.

Take `{"Status":"OK","TransferReply":{"TransferId":"T-1","Note":"x","RecipientName":"Sam"}}` as an example. Under the present lines, `Status` goes to the outer `else` and is skipped. `TransferId` sets `transferId` to `"T-1"` and continues, `Note` matches nothing and falls through to the `skipValue()` after the `when`, and `RecipientName` sets `recipientName` to `"Sam"`. Under the new lines, `Note` reaches the inner `else` and the same call skips it, so the two variables end with the same values and `externalId` stays null.

A repeated key is worth checking too. For `{"TransferReply":{"ExternalId":"A","ExternalId":"B"}}`, the present code assigns `"A"` and then `"B"`, so `externalId` ends as `"B"`. The new branch performs the same assignments in the same order and also ends with `"B"`. Failures carry over as well: if `TransferId` is JSON null, `nextString()` throws an `IllegalStateException` now and will still do so. Being more lenient there would be a separate decision about behaviour, so I leave it alone.

Callers should notice nothing. `ApiTypeAdapterFactory` registers `TransferJsonReader()` for `Transfer`, and neither the constructor without arguments nor the signature of `read` needs to change. `DateAvailable` is still passed through `nextLong()` to `Date`, so a value of 1500000000000 gives the same instant as before. No import changes either, since the work only rearranges calls that are already made.

A test should pin down the reader's position more than the individual values. The most useful input places an unknown key with a nested object as its value between two known keys inside `TransferReply`, and adds another unknown key after `TransferReply` at the top level. If both known fields arrive and the outer object closes cleanly, each branch has consumed exactly one value. A second case with all six fields, in an order different from the order of the branches, would catch a mistyped key constant, because the affected variable would keep its initial null.

@@ -26,59 +26,40 @@
         var dateAvailable: Date? = null
         var recipientName: String? = null
         var externalId: String? = null
-        var key: String?
         reader.beginObject()
         while (reader.hasNext()) {
-            key = reader.nextName()
-            when (key){
-                "TransferReply" ->{
+            when (reader.nextName()) {
+                REPLY_KEY -> {
                     reader.beginObject()
                     while (reader.hasNext()) {
-                        key = reader.nextName()
-                        when (key){
-                            "TransferId" -> {
-                                transferId = reader.nextString()
-                                // continue bypasses the reader.skipValue() call below, which runs only
-                                // for keys not matched here.
-                                continue
-                            }
-                            "Balance" -> {
+                        // Each branch consumes exactly one value, the else branch included. That
+                        // leaves the reader on the next name, or at the end of TransferReply, when
+                        // the loop condition is checked again.
+                        when (reader.nextName()) {
+                            TRANSFER_ID_KEY -> transferId = reader.nextString()
+                            BALANCE_KEY -> {
                                 // parseMoney is handed the reader positioned at the Balance value,
                                 // along with the name of the amount field to look for.
                                 balance = BalanceReplyParser.parseMoney(AMOUNT_KEY, reader)
-                                continue
                             }
-                            "Fee" -> {
-                                fee = BalanceReplyParser.parseMoney(AMOUNT_KEY, reader)
-                                continue
-                            }
-                            "DateAvailable" -> {
+                            FEE_KEY -> fee = BalanceReplyParser.parseMoney(AMOUNT_KEY, reader)
+                            DATE_AVAILABLE_KEY -> {
                                 // The number is taken as milliseconds since the epoch, as
                                 // Date(long) expects.
                                 dateAvailable = Date(reader.nextLong())
-                                continue
                             }
-                            "RecipientName" -> {
-                                recipientName = reader.nextString()
-                                continue
-                            }
-                            "ExternalId" -> {
-                                externalId = reader.nextString()
-                                continue
-                            }
+                            RECIPIENT_NAME_KEY -> recipientName = reader.nextString()
+                            EXTERNAL_ID_KEY -> externalId = reader.nextString()
+                            else -> reader.skipValue()
                         }
-
-                        reader.skipValue()
                     }
                     // This closes TransferReply so the outer loop can read the next top-level
                     // name. Without it, the reader would still be inside the nested object.
                     reader.endObject()
                 }
-                else ->{
-                    // Each unmatched top-level value is skipped whole, nested content included,
-                    // which keeps the reader on the next name.
-                    reader.skipValue()
-                }
+                // Each unmatched top-level value is skipped whole, nested content included,
+                // which keeps the reader on the next name.
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
@@ -88,6 +69,14 @@
 
     companion object {
 
+        // Key names exactly as they appear in the reply. EXTERNAL_ID_KEY completes the set; it is
+        // not private, so code elsewhere can refer to it.
+        private const val REPLY_KEY = "TransferReply"
+        private const val TRANSFER_ID_KEY = "TransferId"
+        private const val BALANCE_KEY = "Balance"
+        private const val FEE_KEY = "Fee"
+        private const val DATE_AVAILABLE_KEY = "DateAvailable"
+        private const val RECIPIENT_NAME_KEY = "RecipientName"
         private const val AMOUNT_KEY = "Amount"
         const val EXTERNAL_ID_KEY = "ExternalId"
     }
